Every task handed to DelayedTaskRunner repeats until it is cancelled, so a caller who wants something to happen a single time after a delay has no direct way to ask for it. Add a postOnce(task, delay) that runs the task one time and then stops. It should be cancellable like any other task and replace, or be replaced by, a repeating cycle of the same task. Existing posts must keep repeating as they do.

The wrapper that postThrottled builds runs the task and then unconditionally calls scheduleDelayed, so every posted task becomes a cycle. With post(task, 1000) the runs come at about 1000, 2000, 3000 ms and so on. There is no choice of a single run, and a task cannot get one by cancelling itself either: cancel only removes what the Handler holds at that moment, and the wrapper posts itself again once the task returns. I leave that behaviour of cancel alone, since the need here is a separate way to post.

I want the single run to live in the same pendingTasks map as the cycles. The map is what cancel looks in, so a pending one-shot is cancelled without a second lookup, and one task still has at most one pending callback. A boolean on the existing wrapper would be less clean: that wrapper captures its delay when it is created, so a one-shot posted first would dictate the interval of a cycle started later. A small OneShotTask class keeps the two kinds apart and lets the code recognise which one the map holds. It takes itself out of the map before running the task, so nothing lingers afterwards, and a task that posts itself again from inside its run starts from a clean entry.

Sharing the map has two consequences. First, postThrottled only creates a wrapper when the map has none, so a leftover one-shot would be reused and the promised cycle would run just once. Therefore cancel drops a one-shot entry, while a repeating wrapper still stays for reuse, and postThrottled cancels a pending one-shot before it looks for a wrapper. With postOnce(task, 5000) followed immediately by post(task, 1000), the runs then come at about 1000, 2000, 3000 ms, and the 5000 ms callback is gone.

Second, a repeating task may call postOnce on itself during its run. Suppose the cycle is 1000 ms and the first run asks for postOnce(task, 5000). If the old wrapper still rescheduled by task, it would pick up the new entry and bring the single run forward to about 2000 ms. So the wrapper reschedules only while it is still the one in the map; here the single run comes at about 6000 ms and the cycle ends. For callers who never use postOnce, a wrapper is not replaced once created, so that check always holds and they see the same repeats as today.

Tests should pin down that postOnce(task, 1000) runs at 1000 ms and not again at 2000 ms, that cancelling before then prevents the run, and that a post after such a cancel repeats. They should also cover replacement in both directions, including postOnce from inside a repeating run. The comments on repetition and on wrapper reuse need to mention the new case, because as written they would no longer be true for every task.

@@ -1,7 +1,8 @@
 /*
  * Repeats a Runnable on a Handler: postThrottled wraps each task once in a wrapper that runs the
  * task and then calls scheduleDelayed to post itself again after the same delay. A posted task
- * therefore keeps repeating until cancel is called. The map ties each caller's Runnable to its
+ * therefore keeps repeating until cancel is called or postOnce replaces the cycle with a single
+ * run, which posts nothing further. The map ties each caller's Runnable to its
  * wrapper, so repost and cancel remove exactly the callback the Handler holds. Posting the same
  * task again restarts the countdown instead of adding a second cycle.
  */
@@ -39,10 +40,37 @@
      * 取消
      */
     public void cancel(final Runnable task) {
-        // The wrapper stays in the map after cancelling, so a later post of the same task reuses
-        // it.
+        // A repeating wrapper stays in the map after cancelling, so a later post of the same task
+        // reuses it. A one-shot wrapper is dropped, so that a later post starts a real cycle.
         if (this.pendingTasks.containsKey(task)) {
             handler.removeCallbacks(this.pendingTasks.get(task));
+        }
+        if (this.pendingTasks.get(task) instanceof OneShotTask) {
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * 延时执行一次，不重复；同一任务已有的循环会被取代
+     */
+    public void postOnce(final Runnable task, final long delay) {
+        this.cancel(task);
+        this.pendingTasks.put(task, new OneShotTask(task));
+        this.repost(task, delay);
+    }
+
+    private class OneShotTask implements Runnable {
+        private final Runnable task;
+
+        OneShotTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the task may post itself again while it runs.
+            pendingTasks.remove(this.task);
+            this.task.run();
         }
     }
 
@@ -58,15 +86,24 @@
             task.run();
         }
 
-        // The wrapper is created only on the first post of a task and keeps the delay it captured
-        // then for its own reposts. A later call with another delay changes only the next run.
+        // A pending one-shot run gives way to the repeating cycle.
+        if (this.pendingTasks.get(task) instanceof OneShotTask) {
+            this.cancel(task);
+        }
+
+        // The wrapper is created only when the task has no repeating one and keeps the delay it
+        // captured then for its own reposts. A later call with another delay changes only the next
+        // run.
         if (this.pendingTasks.get(task) == null) {
             // 执行后按同样的延时重新投递自身
             Runnable spyTask = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    scheduleDelayed(DelayedTaskRunner.this, task, delay);
+                    // The task may have replaced this cycle through postOnce.
+                    if (pendingTasks.get(task) == this) {
+                        scheduleDelayed(DelayedTaskRunner.this, task, delay);
+                    }
                 }
             };
 
